The school subjects adapter answers the list's own questions with placeholders: asking it for the item at a position always gives null, and asking for the item's id always gives 0, whichever subject the row shows. Anything that goes through the standard list API therefore cannot tell the rows apart. Examples are an item click handler reading the id or the item at its position, or checked item ids. The adapter should report the subject at each position and that subject's id, and the id must match the one already stored for the row's click listener.

The adapter keeps an ArrayList of OverturnSubjectEntity and implements the three BaseAdapter accessors plus getView. getCount is honest: it returns the list size, or 0 when the list is null. The other two are stubs. getItem returns null for every position and getItemId returns 0 for every position. getView does not go through either of them. It reads entities.get(position) directly and stores Long.valueOf(subject.id) in the container's tag. That tag is how the one shared click listener finds out which subject was clicked.

So the adapter does work for the one path the activity uses today, which is the container listener set through setClickListener. It does not work for anything that asks the adapter about its contents through the normal contract. AdapterView.getItemAtPosition hands back whatever getItem returns, which is always null here. The id given to an item click or long click callback comes from getItemId, so it is always 0. Checked item ids in a choice mode would all be 0 as well. Any code that takes one of these routes gets the same answer for every row, and nothing signals that the answer is wrong. It is a latent bug, and it is easy to hit as soon as someone adds an item click handler instead of relying on the container.

The cause is that the accessors were never filled in. The data needed to answer them is already right there: position indexes straight into entities, as getView shows, and the subject's id is what the tag already holds. The fix is to make getItem return entities.get(position) and getItemId return that subject's id.

The one subtle point is how the id becomes a long. The current code turns subject.id into the tag with Long.valueOf(subject.id). I do not want to assume the field's declared type beyond what that call proves. Going through the same Long.valueOf call and then taking longValue() works for whatever the field is today, since that expression already compiles. I put the conversion in a small private static helper, subjectId, and use it in both getItemId and the tag. That way the id the list reports and the id the click listener reads come from one expression and cannot drift apart. The tag stays a Long with exactly the same value, so the activity's buttonClickListener, which probably casts the tag to Long, sees no difference.

In getView I also read the subject through getItem(position) with a cast instead of indexing entities a second time. The row then binds exactly what the adapter reports for that position. The binding itself does not change: the title is grade_name, a space, and subject_name; the subtitle is school_name; the icon is hidden; and the tag and listener are still reset on each bind. The comment there about recycled rows stays true.

I am deliberately not overriding hasStableIds. Saying the ids are stable would change how ListView keeps checked state and transient views across data changes. It would also depend on subject ids being unique within the list, which is probably true but is not something this class can promise. The task is to report the right item and id, not to change how the list treats them. I am also leaving out bounds checks in getItem. The list only asks for positions below getCount. When entities is null getCount is 0, so neither accessor is called, just as getView is not called today.

As an example, take a list whose first entity has id 42, grade "Grade 3", subject "Math" and school "North". Today getItem(0) is null, getItemId(0) is 0, and the container tag is the Long 42. Afterwards getItem(0) is that entity, getItemId(0) is 42, and the tag is still the Long 42. With a second entity with id 57 at position 1, getItemId(1) today is also 0, the same as the first row. Afterwards it is 57, so an item click callback can finally tell the two rows apart.

The class comment describes the shared listener and the tag but says nothing about the accessors. I extend it so the next reader knows that getItem and getItemId return real data and that the item id matches the tag. The javadoc on setClickListener is unaffected.

A test should build the adapter over two entities with distinct ids. It should check that getItem returns the same instances in order and that getItemId returns their ids. It should also bind a row with getView and check that the container's tag equals Long.valueOf(getItemId(position)) for both positions, so the two paths stay in step. An empty or null list should still report a count of 0.

@@ -3,6 +3,10 @@
  * One shared click listener is attached to a container view in every row, rather than a listener
  * per row. The subject id is stored as a Long in that container's tag, so the listener can tell
  * which subject was clicked. The icon view is hidden on every bind.
+ *
+ * The adapter also answers the list's own accessors: getItem returns the subject at a position and
+ * getItemId returns that subject's id, the same value that is stored in the container's tag, so
+ * item clicks and checked ids through the ListView identify the same subject as the listener does.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -44,14 +48,21 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Returns the subject shown at {@code position}.
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return entities.get(position);
     }
 
+    /**
+     * Returns the id of the subject shown at {@code position}, matching the Long stored in the
+     * row's container tag.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return subjectId(entities.get(position));
     }
 
     @Override
@@ -71,16 +82,24 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        OverturnSubjectEntity subject = entities.get(position);
+        OverturnSubjectEntity subject = (OverturnSubjectEntity) getItem(position);
         holder.title.setText(subject.grade_name + " " + subject.subject_name);
         holder.subtitle.setText(subject.school_name);
         holder.icon.setVisibility(View.GONE);
         // The tag and listener are reset on each bind because the container may come from a
         // recycled row that showed another subject.
-        holder.container.setTag(Long.valueOf(subject.id));
+        holder.container.setTag(Long.valueOf(subjectId(subject)));
         holder.container.setOnClickListener(clickListener);
 
         return view;
     }
 
+    /**
+     * The id of a subject as both the list and the click listener see it. The container tag and
+     * {@link #getItemId(int)} go through here so they can never disagree.
+     */
+    private static long subjectId(OverturnSubjectEntity subject) {
+        return Long.valueOf(subject.id).longValue();
+    }
+
 }
